The add-beneficiary tests claim the IFSC row follows the bank selection alone, but they only check it once in each direction: a bank without IFSC first, then one with it. Nothing checks that the row hides again when the user switches back to a bank without IFSC, or that an already typed IFSC code makes no difference. That path should be covered.

At present addsBeneficiaryWithIfscAndOtp selects position 1, checks that linlayifsc is GONE, then selects position 2 and checks VISIBLE. The comment next to those checks says the row follows the selection alone. The order only ever moves from hidden to shown. Suppose the app's selection listener set VISIBLE for an IFSC bank but never set GONE afterwards. The row would start hidden, turn visible at position 2, and the test would still pass. A user who picks HDFC Bank, types an IFSC code and then changes their mind would be left with a stale IFSC field on screen, and no test would notice.

I want a separate test that walks the spinner 2, 1, 2, 1 and checks the row at every step. It also types an IFSC code while the row is visible, so we know a filled field does not keep the row up. Folding this into the existing test would make that test even longer, and it already covers the verify dialog, the OTP and the list row. A failure in a small dedicated test points straight at the visibility logic. The @Before setup already waits until the spinner holds its five entries, so the new test can start selecting right away.

Choosing a bank and checking the row is now done in several places, so I give that pair its own small helper that takes the position and the expected visibility. The assertion message names the position, which shows which step broke. The existing test uses the helper for its two checks. Its assertions stay the same, still GONE at 1 and VISIBLE at 2, in the same order, and they now carry a message. I adjust the comment there so it points to where the both-ways behaviour is checked.

Take the sequence 2, type "HDFC0000123", then 1. Today the only check after selecting 1 comes before any IFSC bank has been chosen, so a row that never hides again goes unnoticed. With the new test, the step to position 1 expects View.GONE, and with such a listener it would see View.VISIBLE and fail with a message naming position 1. Selecting 2 again must bring the row back to VISIBLE, which also catches a listener that only works on the first change.

I leave the placeholder at position 0 out of this. The current lines say nothing about the row's visibility for "Select", so any expectation there would be a guess. I also do not check whether the typed IFSC text survives the row being hidden and shown again. The app may clear it, and the tests have no stated behaviour for that. Nothing in the existing checks is loosened.

@@ -41,16 +41,21 @@
         assertEquals("Add beneficiary: OTP sent. Enter the OTP sent to " + SENDER + ".", toast());
     }
 
+    /** Selects the bank at position and checks the IFSC row's visibility right after. */
+    private void selectBankExpectingIfscRow(int position, int visibility) {
+        select(R.id.spinbank, position);
+        assertEquals("IFSC row for bank at position " + position, visibility,
+                view(R.id.linlayifsc).getVisibility());
+    }
+
     @Test
     public void addsBeneficiaryWithIfscAndOtp() {
         Spinner banks = view(R.id.spinbank);
         assertEquals("Select", ((BankBeanGo) banks.getAdapter().getItem(0)).getBank_name());
-        select(R.id.spinbank, 1);
         // Position 1 is a bank with no IFSC row and position 2 one with it. linlayifsc follows the
-        // selection alone.
-        assertEquals(View.GONE, view(R.id.linlayifsc).getVisibility());
-        select(R.id.spinbank, 2);
-        assertEquals(View.VISIBLE, view(R.id.linlayifsc).getVisibility());
+        // selection alone; ifscRowFollowsBankBothWays checks the way back as well.
+        selectBankExpectingIfscRow(1, View.GONE);
+        selectBankExpectingIfscRow(2, View.VISIBLE);
 
         // The IFSC check runs before submit, and its dialog must be closed with OK before the form
         // can be used again.
@@ -86,4 +91,15 @@
         assertEquals(0, standIn("ValidateCustomer", "MobileNumber=" + SENDER)
                 .getJSONObject("data").getJSONObject("data").getJSONArray("beneficiary").length());
     }
+
+    @Test
+    public void ifscRowFollowsBankBothWays() {
+        // Switching back to a bank with no IFSC row hides it again, even with an IFSC already
+        // typed, and picking the IFSC bank once more shows it again.
+        selectBankExpectingIfscRow(2, View.VISIBLE);
+        type(R.id.dmtedtifsc, "HDFC0000123");
+        selectBankExpectingIfscRow(1, View.GONE);
+        selectBankExpectingIfscRow(2, View.VISIBLE);
+        selectBankExpectingIfscRow(1, View.GONE);
+    }
 }
